Switching between the splash, auth and chat screens can leave the UI half-switched. When the auth screen is shown (action 11) or the chat screen is shown (action 16) and one of the container or session-user views is missing, the views before it have already changed. Two screens can then be visible at once, or the chat screen can appear without the username and without its visibility refresh. A missing view should leave the screen exactly as it was, and the same field name should still be reported as missing.

Actions 11 and 16 are the two top-level screen switches in this runnable. Action 11 hides the splash container, shows the auth container and hides the chat container. Action 16 hides splash and auth, shows chat, writes currentUsername into the sessionUser text view and then calls updateChatVisibility. Both are written as a chain of nested null checks. Each level reads one view field, changes that view at once, and only then reads the next field. When a field is null, the branch calls IdMatcher.fail with that field's name and throws.

The weakness is the order of reading and writing. The comment above action 11 says so itself: "The views are set in that order, so a missing view leaves the later ones unchanged." Take action 11 while the chat screen is showing, so chat is VISIBLE and auth is GONE, and suppose chatContainer is null. The splash becomes GONE and the auth container becomes VISIBLE. Then the chatContainer check fails and the branch throws. If anything above catches that exception, or the activity survives it, the user is left with auth stacked on the chat screen. That is a state neither branch means to produce. Action 16 is worse because it has four views in its chain. If sessionUser is the missing one, splash and auth are already GONE and chat is already VISIBLE. The username is never written and updateChatVisibility never runs, so the chat screen appears in a state it should never be in.

These branches are reached from several places. AckResponseTask runs action 16 directly and runs action 13, which posts action 11. MainActivity posts action 16 itself. The socket listener posts action 9, which posts action 11 when there is no auth token. So these are the main paths into the app after login or logout, and a torn switch would be seen right away.

The fix I want is validate-then-apply. Each branch reads every view it needs and checks each one for null, in the same order as today. Only after all the checks pass does it change any visibility. For action 11 that means reading splashContainer, authContainer and chatContainer, failing on the first null one, and then setting 8, 0 and 8. For action 16 it also includes sessionUser in the checks. After those checks it sets 8, 8 and 0, writes currentUsername, and calls updateChatVisibility, in the same order as now.

Keeping the checks in the original order matters for the error behaviour. Today, when splashContainer is null, the fail call names "splashContainer". When splash is fine but authContainer is null, it names "authContainer", and so on down the chain. With the checks flattened but in the same sequence, the first missing field is reported in every combination, including when several views are null. The failure mode stays the same: IdMatcher.fail with the field name, then throw null. What changes is that no visibility has been touched by then.

I also considered leaving the nesting and only moving the setVisibility calls to the innermost level. That works, but the pyramid gets deeper and the fail calls sit far from their checks. The file already pairs each check with its fail and throw. The flat form, with an early fail and throw after each read, matches that and reads the same for both branches. I don't try to catch the exception or restore views after a partial change. Undoing visibility changes would mean remembering the previous values. That is more machinery than needed when the branch can simply avoid touching anything until it knows it can finish.

I keep the scope to actions 11 and 16. Action 17 also changes several views in a chain, but it switches panes inside the chat screen, not between the three top-level containers. Action 15 and action 10 touch only one view each, so they have nothing to tear. Action 5 reads a single recycler. The problem here is specifically the screen switch that can show two containers at once.

Two comments become false and need mending. The comment above action 11 says a missing view leaves the later ones unchanged. Now a missing view leaves all of them unchanged, because every view is checked before any is set. The class comment says that after a null view the branch throws, "which stops the remaining view changes". That is still true for the other branches. It should add that actions 11 and 16 check every view first, so for them a missing one leaves the screen untouched. The comment above action 16 describes only the outcome, so I extend it with one sentence saying the same thing.

Working through examples with the new lines, take action 11 with chat VISIBLE, auth GONE and chatContainer null. The splash and auth checks pass, the chat check fails with "chatContainer", and nothing changes. Chat stays visible and auth stays hidden. Under the present lines the same input ends with auth VISIBLE over chat. Next, take action 16 coming from the splash screen with sessionUser null. Today the result is splash GONE, auth GONE, chat VISIBLE, an empty username and no updateChatVisibility call. With the new lines the sessionUser check fails before any setVisibility, so the splash screen stays as it was and the fail still names "sessionUser".

The happy path does not change. When every view is present, action 11 still leaves splash GONE, auth VISIBLE and chat GONE. Action 16 still leaves splash GONE, auth GONE and chat VISIBLE, with currentUsername in sessionUser and updateChatVisibility called last. The visibility calls happen in the same relative order, so any listener or layout pass sees the same sequence of changes. Callers keep the same action numbers and constructor, and nothing else in the switch is touched.

A test should pin down three things for each branch. With all views present, the final visibilities are as described and, for 16, the text and the updateChatVisibility call happen. With one view null, that view's name is passed to IdMatcher.fail and the run throws. For each single missing view, none of the other views has its visibility changed, and for 16 sessionUser has no text set and updateChatVisibility is not called. A case with two views null, for example authContainer and chatContainer together, should show that the first name in the checking order, authContainer, is the one reported.

@@ -4,8 +4,9 @@
  * containers are visible. Some branches re-post another action of this class through
  * runOnUiThread: 9 and 13 post 11, and 14 posts 12. Branches that touch a view field read it
  * first; when it is null they call IdMatcher.fail with the field name and then throw, which stops
- * the remaining view changes. Actions are bare numbers, so callers and this switch must agree on
- * them.
+ * the remaining view changes. The screen switches of actions 11 and 16 check every view they need
+ * before changing any, so a missing one leaves the screen untouched. Actions are bare numbers, so
+ * callers and this switch must agree on them.
  */
 package unnamed;
 
@@ -168,31 +169,28 @@
                 }
             }
             // Action 11 shows only the auth screen: splash GONE (8), auth VISIBLE (0) and chat
-            // GONE. The views are set in that order, so a missing view leaves the later ones
-            // unchanged.
+            // GONE. All three views are checked before any of them changes, so a missing view
+            // leaves the whole screen as it was.
             case 11: {
                 View splashView = activity.splashContainer;
-                if (splashView != null) {
-                    splashView.setVisibility(8);
-                    View authView = activity.authContainer;
-                    if (authView != null) {
-                        authView.setVisibility(0);
-                        View chatView = activity.chatContainer;
-                        if (chatView != null) {
-                            chatView.setVisibility(8);
-                            return;
-                        } else {
-                            IdMatcher.fail("chatContainer");
-                            throw null;
-                        }
-                    } else {
-                        IdMatcher.fail("authContainer");
-                        throw null;
-                    }
-                } else {
+                if (splashView == null) {
                     IdMatcher.fail("splashContainer");
                     throw null;
                 }
+                View authView = activity.authContainer;
+                if (authView == null) {
+                    IdMatcher.fail("authContainer");
+                    throw null;
+                }
+                View chatView = activity.chatContainer;
+                if (chatView == null) {
+                    IdMatcher.fail("chatContainer");
+                    throw null;
+                }
+                splashView.setVisibility(8);
+                authView.setVisibility(0);
+                chatView.setVisibility(8);
+                return;
             }
             // Action 12 dismisses any open upload dialog and clears the references to it, its
             // progress bar and its error text, so later code finds no dialog.
@@ -231,35 +229,35 @@
                 }
             }
             // Action 16 shows only the chat screen, writes currentUsername into sessionUser, and
-            // then calls updateChatVisibility.
+            // then calls updateChatVisibility. All four views are checked before any of them
+            // changes, so a missing view leaves the whole screen as it was.
             case 16: {
                 View splashView = activity.splashContainer;
-                if (splashView != null) {
-                    splashView.setVisibility(8);
-                    View authView = activity.authContainer;
-                    if (authView != null) {
-                        authView.setVisibility(8);
-                        View chatView = activity.chatContainer;
-                        if (chatView != null) {
-                            chatView.setVisibility(0);
-                            TextView sessionUserView = activity.sessionUser;
-                            if (sessionUserView != null) {
-                                sessionUserView.setText(activity.currentUsername);
-                                activity.updateChatVisibility();
-                                return;
-                            }
-                            IdMatcher.fail("sessionUser");
-                            throw null;
-                        }
-                        IdMatcher.fail("chatContainer");
-                        throw null;
-                    }
+                if (splashView == null) {
+                    IdMatcher.fail("splashContainer");
+                    throw null;
+                }
+                View authView = activity.authContainer;
+                if (authView == null) {
                     IdMatcher.fail("authContainer");
                     throw null;
-                } else {
-                    IdMatcher.fail("splashContainer");
-                    throw null;
-                }
+                }
+                View chatView = activity.chatContainer;
+                if (chatView == null) {
+                    IdMatcher.fail("chatContainer");
+                    throw null;
+                }
+                TextView sessionUserView = activity.sessionUser;
+                if (sessionUserView == null) {
+                    IdMatcher.fail("sessionUser");
+                    throw null;
+                }
+                splashView.setVisibility(8);
+                authView.setVisibility(8);
+                chatView.setVisibility(0);
+                sessionUserView.setText(activity.currentUsername);
+                activity.updateChatVisibility();
+                return;
             }
             // Action 17 returns to the contact list: the header and users list become visible, the
             // chat column and profile status are hidden, and unreadCount is reset to 0 before the
